The mentions list drifts from what it shows. A feed marked deleted through cacheDeletedFeeds keeps its row, which is never bound and so shows whatever its holder held before. remove and addAll change the list without telling the view.

Marked feeds should take up no row or position, and the footer should go once no feed is showing. Marking, removing and adding should reach the screen at once, touching only affected rows, with added feeds placed newest first. setData, sort and clear still refresh everything. Edits a caller makes directly to its own list may wait for the adapter's next update.

The trouble starts in onBindViewHolder. When the feed at a position is marked deleted, the method skips the bind, and its own comment admits that the holder then keeps whatever it showed before. In a RecyclerView holders are recycled, so "whatever it showed before" can be another mention entirely, or an empty layout if the holder is fresh. The row is still there, still takes up space and can still be touched. Skipping the bind hides nothing.

The second half of the problem is that the row count comes straight from feeds.size(), and marked feeds stay in that list. Take three feeds a, b and c updated at 300, 200 and 100, and mark b. Today the count stays at 4, the footer stays at position 3, and position 1 is the row nobody binds. If the only feed in the list is marked, the count is still 2: one stale row and a footer under nothing.

The third part is notification. cacheDeletedFeeds only writes to the map, while remove and addAll only change the list, and the class comment says the view catches up after a later notify or sort. Until then getItemCount already returns the new number while the RecyclerView believes the old one. That is the kind of mismatch RecyclerView can reject with an exception if a layout pass lands in between. The fragment does call sort in addition to remove, but the adapter should not depend on every caller remembering that.

These are one problem seen from three sides: the adapter has no notion of what is on screen that is separate from what is in the list. I want to introduce that as visibleFeeds, the feeds that currently have a row, in order and without the marked ones. getItemCount and getItem answer from it, so every position handed to a holder refers to a feed that should really be shown. The bind method can then bind unconditionally.

The tempting shortcut is to drop marked feeds from feeds itself. I decide against it because setData stores the caller's own list object, so marking would quietly delete entries from a list the adapter does not own. It would also blur the difference between marking and remove: today a marked feed stays in the list, and remove is what takes it out and clears the mark. With a separate row list both meanings survive.

Another option is to call notifyDataSetChanged from the three silent methods. That is correct but coarse: every visible row is rebound and no row animates when a single mention goes away. Since the adapter now knows both the old rows and the wanted rows, it can report exactly what differs. The support library has a diff helper in its later versions, but I am not sure which version this project builds against, so I prefer a small routine that relies only on the single-item notify calls.

The routine, updateRows, works in two passes. First it walks the current rows from the end and removes each one that is no longer wanted, so the earlier indexes stay valid. Then it walks the wanted rows from the start: a feed already in place is left alone, one found further down is moved up, and one not found is inserted. After step i the first i + 1 rows match the target, so an insert index can never be past the end. Anything left over at the tail, which can only happen if the same object was listed more than once, is trimmed.

With b marked in the example above, the target is a and c. The first pass removes index 1 and reports it, and the second finds both remaining feeds in place. The count becomes 3 and the footer sits at position 2. For addAll, start with x at 150 and add a at 100 and b at 200. Today the list becomes b, a, x and the view hears nothing. Under the new code the list is b, x, a, and the view is told of one insertion at 0 and one at 2, while x keeps its holder.

That example also shows why addAll has to sort. As long as the view only caught up after sort, the reversed order produced by inserting at index 0 was never meant to be seen. Once additions appear immediately, leaving them unsorted would break the newest-first promise on screen. I keep the insertion at index 0 because Collections.sort is stable, so a new feed still lands ahead of an existing one with the same time.

The footer needs care at the edges. It exists only when there is at least one feed row, so going from no rows to some, or from some to none, changes the count by one more than the number of feeds. Rather than account for the footer separately, updateRows falls back to a full refresh in those two cases, where there are no rows worth preserving anyway. When there was nothing to show and still is nothing, it does nothing. A replacement of the only row by a different feed goes through the ordinary passes, and the count before and after agrees.

Rows are compared by object identity, while deleted marks match by id. Identity is right for the rows because a feed that arrives as a new object may carry new content and needs a fresh bind. The reverse case, an existing object whose content changes in place, is invisible to updateRows, so setData and sort keep their full refresh. clear does too. The fragment's sequence of remove followed by sort therefore still ends in a complete redraw, as it does now.

In remove, the early return after the match has to become a break so that the view is updated afterwards. Updating even when nothing matched is deliberate: the mark for that id has just been cleared, and a feed still in the list under the same id should get its row back. In the ordinary case, where a marked feed is finally removed, its row is already gone and no notification is sent at all.

Two consequences deserve a check outside this class. Rows that shift without being rebound keep the position they were bound with, so the view holder should act on the feed it obtained at bind time and not look it up again by that position; it takes the feed into a final local from getItem, so it probably does. And cacheDeletedFeeds now touches the view, so it must run on the main thread and not during a layout pass, which is probably already so for a method the fragment calls. A caller that changes its own list directly also has to go through sort or another adapter method, and the class comment should say that.

Tests should register an adapter data observer and pin the two examples: marking the middle of three gives one removal at 1, a count of 3 and c at position 1, and adding around x gives insertions at 0 and 2. Marking the only feed should give a count of 0. I would also cover marking an id before setData delivers it, removing a marked feed without any notification, and confirming that marking leaves the caller's list the same size.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with mention feeds sorted newest first, plus one trailing footer row shown
- * only when the list is non-empty. setData and sort notify the view, but remove and addAll only
- * change the list, so the view updates after a later notify or sort. Feeds marked through
- * cacheDeletedFeeds stay in the list but are not bound, and remove clears that mark.
+ * only when at least one feed is showing. Every method that changes the list also updates the view:
+ * setData, sort and clear refresh it whole, while remove, addAll and cacheDeletedFeeds report only
+ * the rows that change. Feeds marked through cacheDeletedFeeds stay in the list but get no row, and
+ * remove clears that mark. Changes a caller makes directly to the list it passed in are picked up
+ * by the next of these calls, not by a bare notifyDataSetChanged.
  */
 package com.belrazo.binder.ui.highlights;
 
@@ -26,10 +28,18 @@
 
 public class MentionMeAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * setData stores the caller's own list object, so sort() and clear() also reorder or empty
-     * that caller's list.
+     * All feeds, including those marked deleted. setData stores the caller's own list object, so
+     * sort(), clear(), remove() and addAll() also change that caller's list.
      */
     private List<BinderFeed> feeds = new ArrayList<>();
+
+    /**
+     * The feeds that have a row right now, in row order and without those marked deleted. Adapter
+     * positions index this list, never feeds, and it only changes together with a notification
+     * to the view.
+     */
+    private final List<BinderFeed> visibleFeeds = new ArrayList<>();
+
     private final TrackingListProvider dataProvider;
 
     private MentionMeViewHolder.OnActionListener actionListener;
@@ -75,17 +85,15 @@
             return;
         }
 
-        // A feed marked deleted is not bound, so its holder keeps whatever it showed before.
-        if(!isItemDeleted(getItem(position))) {
-            holder.onBindViewHolder(position);
-        }
+        // Feeds marked deleted have no row, so every position that gets here can be bound.
+        holder.onBindViewHolder(position);
     }
 
     @Override
     public int getItemCount() {
-        // An empty list gives 0 rows and so no footer; otherwise one extra row, e.g. 3 feeds give
-        // 4 rows with the footer at position 3.
-        int count = feeds.size();
+        // No visible feed gives 0 rows and so no footer; otherwise one extra row, e.g. 3 feeds with
+        // one of them marked deleted give 3 rows with the footer at position 2.
+        int count = visibleFeeds.size();
         if (count == 0) {
             return 0;
         }
@@ -111,7 +119,7 @@
 
     public void clear() {
         feeds.clear();
-        super.notifyDataSetChanged();
+        resetRows(collectVisibleFeeds());
     }
 
     public BinderFeed getItem(int position) {
@@ -119,7 +127,7 @@
             return null;
         }
 
-        return feeds.get(position);
+        return visibleFeeds.get(position);
     }
 
     public void setOnActionListener(MentionMeViewHolder.OnActionListener l) {
@@ -128,7 +136,7 @@
 
 
     /**
-     * remove the given BinderFeed from the list;
+     * remove the given BinderFeed from the list, and its row from the view if it has one
      */
     public void remove(BinderFeed feed) {
         // Clears any deleted mark for this id even if the feed is not found in the list.
@@ -146,14 +154,18 @@
                 // with the same id stays.
                 if (qf == feed || qf.getId().equals(feed.getId())) {
                     it.remove();
-                    return;
+                    break;
                 }
             }
         }
-    }
-
-    /**
-     * insert each given BinderFeed at the start of the list
+
+        // Needed even without a match: with the mark gone, a feed still listed under this id
+        // gets its row back.
+        updateRows();
+    }
+
+    /**
+     * add the given BinderFeeds to the list, each at its place by time, and show their rows
      * @param newfeeds
      */
     public void addAll(List<BinderFeed> newfeeds) {
@@ -163,16 +175,108 @@
 
         if (newfeeds != null) {
             for (BinderFeed qt : newfeeds) {
-                // Inserting each at index 0 reverses the incoming order: adding [a, b] to [x]
-                // yields [b, a, x] until sort() reorders by time.
+                // The sort below is stable, so inserting at index 0 puts a new feed ahead of the
+                // listed ones that have the same time.
                 feeds.add(0, qt);
             }
-        }
-    }
-
+            Collections.sort(feeds, feedTimeComparator);
+            updateRows();
+        }
+    }
+
+    /**
+     * reorder the list by time and rebind every row, which also shows feeds changed in place
+     */
     public void sort() {
         Collections.sort(feeds, feedTimeComparator);
+        resetRows(collectVisibleFeeds());
+    }
+
+    /**
+     * the feeds that should have a row: the whole list in its order, less those marked deleted
+     */
+    private List<BinderFeed> collectVisibleFeeds() {
+        List<BinderFeed> result = new ArrayList<>(feeds.size());
+        for (BinderFeed feed : feeds) {
+            if (!isItemDeleted(feed)) {
+                result.add(feed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * replace all rows at once and have the view rebind everything
+     */
+    private void resetRows(List<BinderFeed> target) {
+        visibleFeeds.clear();
+        visibleFeeds.addAll(target);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * bring the rows in line with the list and the deleted marks, telling the view only about
+     * the rows that go, come or move
+     */
+    private void updateRows() {
+        List<BinderFeed> target = collectVisibleFeeds();
+        if (visibleFeeds.isEmpty() && target.isEmpty()) {
+            return;
+        }
+        if (visibleFeeds.isEmpty() || target.isEmpty()) {
+            // The footer comes with the first feed row and goes with the last one, so the count
+            // changes by more than the feeds do.
+            resetRows(target);
+            return;
+        }
+
+        removeMissingRows(target);
+        placeRows(target);
+    }
+
+    private void removeMissingRows(List<BinderFeed> target) {
+        // Going backwards keeps the indexes still to be checked valid.
+        for (int i = visibleFeeds.size() - 1; i >= 0; i--) {
+            if (indexOfRow(target, visibleFeeds.get(i), 0) < 0) {
+                visibleFeeds.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private void placeRows(List<BinderFeed> target) {
+        // After each step rows 0..i equal the target, so i is never past the end of the rows.
+        for (int i = 0; i < target.size(); i++) {
+            BinderFeed feed = target.get(i);
+            int from = indexOfRow(visibleFeeds, feed, i);
+            if (from < 0) {
+                visibleFeeds.add(i, feed);
+                notifyItemInserted(i);
+            } else if (from != i) {
+                visibleFeeds.remove(from);
+                visibleFeeds.add(i, feed);
+                notifyItemMoved(from, i);
+            }
+        }
+
+        // Only a feed object that was listed more than once can leave rows over here.
+        for (int i = visibleFeeds.size() - 1; i >= target.size(); i--) {
+            visibleFeeds.remove(i);
+            notifyItemRemoved(i);
+        }
+    }
+
+    /**
+     * index of the very same feed object at or after start, or -1; a new object with a known id
+     * counts as a different row, because its content may differ
+     */
+    private int indexOfRow(List<BinderFeed> rows, BinderFeed feed, int start) {
+        for (int i = start; i < rows.size(); i++) {
+            if (rows.get(i) == feed) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -197,6 +301,10 @@
         }
     };
 
+    /**
+     * mark the given BinderFeeds as deleted and take their rows off the view; they stay in the
+     * list until remove is called for them
+     */
     public void cacheDeletedFeeds(List<BinderFeed> feeds) {
         if(feeds != null) {
             for(BinderFeed feed : feeds) {
@@ -206,6 +314,7 @@
                     deletedFeeds.put(feed.getId(), feed);
                 }
             }
+            updateRows();
         }
     }
 
